Goods detail information built in code cannot carry everything the class holds. The original price, the group-goods marker and the new-user rule message travel in the parcel, but code that fills the object piece by piece cannot supply them, and receiving code cannot ask for them. The brand-activity and small-group-buy values have the opposite problem: they can be set, but revert to 0 once the object has been parcelled. Make all five values settable, readable and preserved across a parcel round trip, so screens can rely on them. Existing accessors and defaults must keep working as they do.

This class exists to hold goods detail values and hand them from one Android component to another, so the useful question is whether each value can get in, get out and survive the trip. For five of them the answer is no. They fail in two different ways, but the effect is the same: a screen that receives the object cannot depend on what the sender knew.

The first group is original_price, isGroupGoods and new_user_rule_msg. The documentation on new_user_rule_msg says outright that, within the class, it is assigned only by the Parcel constructor and written back out by writeToParcel. That is a closed loop: a parcel can only deliver a message that an earlier parcel contained. The goods_price accessors are followed directly by those for sales, with nothing for original_price, and the is_small_group_buy setter is followed directly by the original_max_price getter, with nothing for isGroupGoods.

This matters because the detail fragment creates one of these objects with the no-argument constructor and fills it through setters from another goods object, copying things like the favourite count, the comment total and the discount. Code written that way has no means of passing on an original price or a group marker. Whether that fragment should start doing so is a separate decision; the class should at least permit it.

The second group is is_brand_activity and is_small_group_buy. The reading sequence finishes with new_user_rule_msg, original_max_price, original_min_price and activity_title, and the writing sequence finishes with the same four, so neither flag is among the closing values. I believe neither is handled earlier in the sequence either, and that has to be confirmed before I append them, because writing a flag twice would be pointless.

A concrete case shows the loss. Take an object with activity_title "Sale", is_small_group_buy 1 and is_brand_activity 1, write it to a parcel and rebuild it. Today the title comes back as "Sale", but both flags come back as 0, the int default, since nothing assigns them. With the two ints written after the title and read back after it, the rebuilt object reports "Sale", 1 and 1.

For the unreachable values, take an original price of 299, a group marker of true and a rule message of "first order". At present a caller starting from the no-argument constructor cannot express any of that, so the parcel carries 0, false and null for them. Afterwards the caller sets the three values, the parcel carries them in the slots it already has, and the receiver reads 299, true and "first order". No new slot is needed for these, only a way in and a way out.

I put the two flags at the very end of the layout instead of beside related values. Every read consumes the next value, so an insertion in the middle would move everything behind it, and a slip on one side would corrupt many fields. At the end, the existing values keep their relative positions and only the tail grows. The order has to match exactly on both sides: is_brand_activity first, then is_small_group_buy. If only one side changed, the object itself might look almost right while whatever follows it in an enclosing parcel would be misread.

The layout does become two ints longer, so I considered whether anything could depend on its length. A Parcel is a transport format and the platform documentation warns against using it for persistent storage, so sender and receiver are probably always the same build of the app. It is still worth checking that nobody marshals one of these to bytes and keeps it. Both flags are ints, so I write them with writeInt and avoid squeezing them into bytes; any value other than 0 or 1 then comes through intact.

There is a tempting shortcut: derive the group marker from is_small_group_buy, since the names sound related. I decide against it. One is a boolean defaulting to false and the other is an int with its own setter, and nothing in these lines says they must agree. Making one setter alter the other would change results for code that calls setIs_small_group_buy today. They stay independent, and the documentation on the boolean's accessors says so. For the same reason, setting original_price leaves original_min_price and original_max_price alone.

For naming I follow the convention already used here, so the price and the message get getOriginal_price, setOriginal_price, getNew_user_rule_msg and setNew_user_rule_msg. The boolean gets isGroupGoods as its getter and setGroupGoods as its setter, which is the usual Java pair. original_price remains an int, because widening it to float would also mean changing its parcel slot for no gain. If the object is also populated by a JSON library that discovers properties through accessors, the new setters could become visible to it; that probably does no harm, but it deserves a quick check.

The edge cases are mild. An original price that nobody supplied reads as 0, and an unset message reads as null, which writeString and readString carry as null; I document both so callers do not mistake 0 for a real price. No validation goes into the setters, in line with the plain assignments beside them. The comment on new_user_rule_msg becomes false once a setter exists, so it has to be rewritten.

A test should fill all five values with non-default data, write the object to a parcel, reset the position to 0, rebuild it through CREATOR and compare each one, along with activity_title as a guard on the tail. Writing a sentinel int after the object and reading it back proves that both sides consume the same amount. A second case should round-trip an empty object and expect 0, false and null, and a third should confirm that setting the group marker leaves is_small_group_buy at 0.

@@ -49,6 +49,10 @@
 	 */
 	private boolean isGroupGoods = false;
 
+	/**
+	 * Single int price, kept apart from the float range in original_min_price and
+	 * original_max_price. Stays 0 until it is set or read from a parcel.
+	 */
 	private int original_price;
 
 	public String getGoods_auth_uri() {
@@ -142,6 +146,21 @@
 		this.goods_price = goods_price;
 	}
 
+	/**
+	 * Returns the original price, or 0 when none has been supplied.
+	 */
+	public int getOriginal_price() {
+		return original_price;
+	}
+
+	/**
+	 * Sets the single original price only; original_min_price and original_max_price are left
+	 * as they are.
+	 */
+	public void setOriginal_price(int original_price) {
+		this.original_price = original_price;
+	}
+
 	public int getSales() {
 		return sales;
 	}
@@ -196,6 +215,21 @@
 
 	public void setIs_small_group_buy(int is_small_group_buy) {
 		this.is_small_group_buy = is_small_group_buy;
+	}
+
+	/**
+	 * Tells whether this item is marked as group goods. The marker is independent of
+	 * is_small_group_buy: neither value is derived from the other.
+	 */
+	public boolean isGroupGoods() {
+		return isGroupGoods;
+	}
+
+	/**
+	 * Sets the group goods marker without touching is_small_group_buy.
+	 */
+	public void setGroupGoods(boolean isGroupGoods) {
+		this.isGroupGoods = isGroupGoods;
 	}
 
 	public float getOriginal_max_price() {
@@ -262,6 +296,10 @@
 		original_max_price = in.readFloat();
 		original_min_price = in.readFloat();
 		activity_title = in.readString();
+		// The two activity flags close the parcel, so the positions of all values before them
+		// do not depend on them.
+		is_brand_activity = in.readInt();
+		is_small_group_buy = in.readInt();
 	}
 
 	/**
@@ -314,11 +352,29 @@
 		dest.writeFloat(original_max_price);
 		dest.writeFloat(original_min_price);
 		dest.writeString(activity_title);
-	}
-
-	/**
-	 * Within this class, it is assigned only by the Parcel constructor and written back out by
-	 * writeToParcel.
+		// Written last and as plain ints, in the order the Parcel constructor reads them:
+		// is_brand_activity first, then is_small_group_buy.
+		dest.writeInt(is_brand_activity);
+		dest.writeInt(is_small_group_buy);
+	}
+
+	/**
+	 * Assigned by setNew_user_rule_msg or by the Parcel constructor, and written back out by
+	 * writeToParcel. Stays null until one of them supplies a message.
 	 */
 	private String new_user_rule_msg;
+
+	/**
+	 * Returns the new user rule message, or null when none has been supplied.
+	 */
+	public String getNew_user_rule_msg() {
+		return new_user_rule_msg;
+	}
+
+	/**
+	 * Sets the new user rule message; null clears it and is carried through a parcel as null.
+	 */
+	public void setNew_user_rule_msg(String new_user_rule_msg) {
+		this.new_user_rule_msg = new_user_rule_msg;
+	}
 }
